An inside stroke makes partly transparent edge pixels more transparent than they were and discards their own color wherever the stroke covers them only partly. Such pixels should keep their opacity and take on the stroke color only in proportion to the stroke's coverage, so edges don't thin out.

When renderGlyphs replaces a pixel instead of blending it, it multiplies the mask by the pixel's alpha, divides by 255 and uses the result as the new alpha of the plain stroke color. That treats the mask as a reason to remove coverage from the shape. A stroke lying inside the shape should only recolor what is already there, so a mask below 255 should mean that less stroke color shows, not that the pixel fades. The pixel's own color also vanishes, although the mask says the stroke covers it only in part.

Take a white pixel with alpha 100, 0x64FFFFFF, an opaque red stroke and mask 200. Today 200 times 100 over 255 gives alpha 78, so the result is 0x4EFF0000: pure red and noticeably thinner. I want alpha to stay at 100 and each color channel to move 200/255 of the way to the stroke. Red stays 255, green and blue fall to 55, and the result is 0x64FF3737. With mask 255 the present scaling already leaves alpha at 100 with pure red, and the new arithmetic gives the same 0x64FF0000, so fully covered edges don't change.

Passing the pixel's own alpha to Color2.withAlpha would be shorter, but it would still paint a partly covered pixel entirely in the stroke color. Sending these pixels through blendMode.blendArgb as well is tempting, but its effect on alpha would have to be checked first, and it could alter the fully covered case that is right today. A small private helper working on the packed channels makes both properties explicit. I leave the blending branch as it is.

FillEffect draws with alignment 0 at both full and half size, so its soft edges will come out more opaque than now; that is the intended difference. The signature stays the same, so no caller has to adapt. A test should pin the mask 200 and mask 255 cases above, with one unit of tolerance on the mixed channels for rounding. It should also check that alpha survives for a few partial masks.

@@ -43,6 +43,17 @@
         }
     }
 
+    // Moves the color of pixel toward strokeArgb by weight out of 255; the alpha of pixel is kept.
+    private static int tintKeepingAlpha(int pixel, int strokeArgb, int weight) {
+        int result = pixel & 0xff000000;
+        for(int shift = 0; shift <= 16; shift += 8) {
+            int from = (pixel >>> shift) & 0xff;
+            int to = (strokeArgb >>> shift) & 0xff;
+            result |= ((from * (255 - weight) + to * weight + 127) / 255) << shift;
+        }
+        return result;
+    }
+
     @Override
     public final void renderGlyphs(Rect2 area, int[] pixels, Point2 topLeft,
                                    Point2 topLeft2) {
@@ -69,9 +80,10 @@
                             byte alpha = Conversions.doubleToByteSafe(((stroke.getMask()[i]&0xff)*(pixels[i]>>>24)/255d));
                             pixels[i] = blendMode.blendArgb(pixels[i], argb, alpha);
                         } else {
-                            // The pixel is replaced at the same scaled alpha: mask 200 and pixel
-                            // alpha 100 give about 78.
-                            pixels[i] = Color2.withAlpha((Conversions.doubleToByteSafe(((stroke.getMask()[i]&0xff)*(pixels[i]>>>24)/255d))&0xff), colorHolder.copy()).getArgb();
+                            // The stroke lies inside the shape, so the pixel keeps its own alpha and
+                            // only its color changes: mask 200 and pixel alpha 100 give alpha 100
+                            // and a color 200/255 of the way to the stroke color.
+                            pixels[i] = tintKeepingAlpha(pixels[i], argb, stroke.getMask()[i] & 0xff);
                         }
                     }
                 }
